Removing a reminder today takes several steps from the caller. It deletes the row, asks for the ids above it, and lowers each of those ids one at a time in ascending order. Nothing ties these steps together. If the sequence stops partway, the device's list keeps a hole in its numbering, and any new caller has to get the order right by itself. The DAO should offer one operation that removes a reminder and closes the gap atomically. It should report whether anything was removed, and it should leave the list untouched when the id does not exist.

The DAO treats a reminder's id as its position in the device's list, and the interface comment says so directly. The only support for keeping that true is a set of separate building blocks. deleteReminderById removes one row. getAllRemindByDeviceNameInOrderGreaterThan returns the later ids in ascending order. updateReminderIdByDeviceName lowers one exact id by one and returns how many rows changed. The protocol class chains these itself: it deletes by index, fetches the ids greater than that index, and loops over them calling the update for each.

Each of those calls runs on its own. If the process dies or an exception is thrown between the delete and the last update, the table ends up in a state nobody intended. There is either a hole in the numbering or a partly shifted list. Since ids double as positions, later lookups by index then hit the wrong reminder or nothing at all. The rule that the shifting must go in ascending order lives only in a comment on updateReminderIdByDeviceName, and every caller has to honour it.

The fix I want is a single DAO operation that does the whole sequence inside one Room transaction. A Room DAO interface can hold a default method annotated with @Transaction. Room then runs the body in a transaction, so either every step lands or none does. The method can reuse the existing queries exactly as the protocol class already calls them, so the SQL and the stored format do not change. The only new import is androidx.room.Transaction, from the library the file already uses.

The code itself suggests a shorter route: one UPDATE statement with "SET id = id - 1 WHERE id > :reminderId". I am avoiding it on purpose. The id is probably part of the table's key, since insertReminder relies on REPLACE conflicts. SQLite checks uniqueness row by row while an UPDATE runs, and it does not promise to visit rows in ascending order. Lowering 4 before 3 could then collide with the still-present 3. The existing comment spells out that ascending order is what keeps each new id free. Keeping the per-id loop over the ascending list preserves that guarantee without trusting the engine's visiting order.

The first edge case is an id that does not exist. If the method deleted nothing and still shifted the later ids, a call with a wrong index would silently renumber the list. With ids 1, 2 and 4, a stray call with 3 would turn 4 into 3. So the method first asks getRemindById, which returns null when no reminder matches. In that case it returns false and touches nothing. Otherwise it deletes, shifts and returns true. A boolean is the honest result here. A count of shifted rows would return 0 both for "not found" and for "deleted the last reminder", which a caller could not tell apart.

Deleting the last reminder is the other edge case. The delete removes it, the greater-than query returns an empty list, the loop does nothing, and the method returns true. Deleting from a device with a single reminder behaves the same way and leaves that device with no rows. Rows of other devices are never touched, because every query involved filters on deviceName.

For an example, take device "A" with ids 1, 2, 3 and 4. Under the present building blocks, deleteReminderById("A", 2) alone leaves 1, 3 and 4, and the caller must still run the two updates. With the new method, the call with 2 deletes row 2 and gets [3, 4]. It lowers 3 to 2, then 4 to 3, leaving 1, 2 and 3, and returns true. Calling it with 7 on the same list returns false and leaves 1, 2, 3 and 4 as they were.

Besides the new method, several comments need updating. The interface comment should point at the single operation for renumbering. deleteReminderById should say plainly that it leaves later ids alone. The comment on updateReminderIdByDeviceName should mention that the new method already performs its loop. The existing methods keep their signatures and behaviour, so the protocol class compiles and behaves as today. Moving it to the new call can happen separately. The generated implementation is regenerated by Room's processor and wraps the default method in the transaction.

A test against an in-memory database, like the existing database test, should pin down four cases. Deleting a middle id gives consecutive ids and returns true. Deleting the last id returns true and shifts nothing. An unknown id returns false and leaves the rows unchanged. Another device's reminders with the same ids survive untouched. The test should also check that begin and alarmId of the moved rows keep their values, so only the ids shift.

@@ -9,12 +9,14 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
 /**
  * A reminder's id is its place in the device's list: after a delete, updateReminderIdByDeviceName
- * moves each later reminder down by one.
+ * moves each later reminder down by one. deleteReminderAndShiftIds does the delete and all of
+ * these moves in one transaction, so the list is never left with a gap in its numbering.
  */
 @Dao
 public interface ReminderDataDao {
@@ -26,6 +28,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertReminder(ReminderDataEntity reminderData);
 
+    /**
+     * Removes only the matching row and leaves the ids of later reminders as they are. Use
+     * deleteReminderAndShiftIds to keep the ids consecutive.
+     */
     @Query("DELETE FROM reminderdata WHERE deviceName = :deviceName AND id = :reminderId")
     public void deleteReminderById(String deviceName, int reminderId);
 
@@ -69,8 +75,31 @@
      * Lowers only the rows whose id equals reminderId and returns how many changed. For example,
      * after deleting id 2 from 1, 2, 3, 4, the list from the query above for 2 is [3, 4]. Calling
      * this with 3 and then 4 gives ids 1, 2, 3, and the ascending order keeps each new id free
-     * when it is assigned.
+     * when it is assigned. deleteReminderAndShiftIds runs this loop for the caller.
      */
     @Query("UPDATE reminderdata SET id = id - 1 WHERE id = :reminderId AND deviceName = :deviceName")
     public int updateReminderIdByDeviceName(String deviceName, int reminderId);
+
+    /**
+     * Removes the reminder with the given id from the device's list and closes the gap it leaves,
+     * so the remaining ids stay consecutive. Runs as one transaction: either the reminder is gone
+     * and every later id has moved down by one, or nothing has changed. For example, with ids
+     * 1, 2, 3 and 4, calling this with 2 leaves ids 1, 2 and 3, where the old 3 and 4 are now 2
+     * and 3. When no reminder of the device has that id, the table is left as it is and the
+     * other ids are not renumbered.
+     *
+     * @return true when a reminder was removed, false when none had the given id
+     */
+    @Transaction
+    public default boolean deleteReminderAndShiftIds(String deviceName, int reminderId) {
+        if (getRemindById(deviceName, reminderId) == null) {
+            return false;
+        }
+        deleteReminderById(deviceName, reminderId);
+        List<Integer> laterIds = getAllRemindByDeviceNameInOrderGreaterThan(deviceName, reminderId);
+        for (Integer laterId : laterIds) {
+            updateReminderIdByDeviceName(deviceName, laterId);
+        }
+        return true;
+    }
 }
